The download queue screen is hard to use while songs are downloading. Every refresh builds a fresh list, so whenever the server announces a change, or the user taps a row, the list jumps back to the top and the user loses their place. Refreshes can also pile up, and a slow, older reply can land after a newer one and show an outdated queue. Deleting an entry leaves its row on screen until some later refresh happens. The list should update in place, show the server's latest state, and react to a delete the way it does to the other controls.

Today `downloadList` starts a GET and, on success, calls `list_download.setAdapter(new SelectedListAdapter(getActivity(), 1, tmpList))`. Both `onFailure` overloads do the same with an empty list when the status is 503. A new adapter on a ListView throws away the view's scroll position and recycled rows, so every fetch redraws the list from the top. The `adapter` field is declared on the fragment but is never assigned; each response creates its own adapter instead.

Fetches are frequent. The listener thread posts `downloadList()` for every "ID:15" datagram from the current server. The wait, pause and downloading controls each send a UDP command and fetch straight away. While a download is running, a user scrolled halfway down the queue is likely to be thrown back to the first row over and over.

The second weakness comes from the same place. `downloadList` sends a request every time it is called, without checking whether one is already out. Two calls in quick succession, such as a tap followed by an "ID:15" message, produce two requests. Whichever reply arrives last wins, and that need not be the reply to the later request. The queue can then show a state the server has already moved past, until some further message happens to trigger another fetch.

For the scroll problem I keep one adapter per list view and refill it. In `onActivityCreated`, right after `list_download` is looked up, I create the adapter over an empty `ArrayList` and attach it once. A new `showItems` method then holds back change notifications with `setNotifyOnChange(false)`, clears the adapter, adds each item and calls `notifyDataSetChanged()` once. `ArrayAdapter` works on the list it was given, so that list has to be a mutable `ArrayList`, which it is. The success path and both 503 paths call `showItems` instead of `setAdapter`. Because the ListView keeps the same adapter, it keeps its first visible position and only rebinds the rows it shows. `getView` already resets text, visibility and listeners on every bind, so recycled rows stay correct.

Creating the adapter in `onActivityCreated` rather than in the constructor or `onCreate` is deliberate. That method runs whenever a new view hierarchy exists and receives the fresh `list_download`. `onStart`, which makes the first `downloadList` call, runs after it, so `adapter` is set before any reply can arrive. The listener is started after the adapter is attached, so a refresh posted from the multicast thread also finds it set. Replies that come back after the fragment has left its activity are still dropped by the existing `getActivity()` checks, and I keep those checks.

For the ordering problem I weighed a sequence number: stamp each request and ignore replies that are not the newest. That would still fire a request for every burst of messages, and it lets each stale request run to completion only to be thrown away. I chose coalescing instead. A `loading` flag marks an outstanding fetch. A call to `downloadList` while it is set only raises `reloadPending` and returns. The handler's `onFinish`, which the async HTTP library runs after either success or failure, clears `loading` and, if a reload was requested meanwhile, starts exactly one more fetch. With at most one request in flight, replies cannot overtake each other, and the follow-up fetch still reflects whatever changed while the first request was out.

Both flags are plain fields, not volatile. `downloadList` is reached from `onStart`, from click listeners and from the static handler's posted runnable. The handler was created without a looper argument, and its own comment says it runs on the thread that loads the class, which is the main thread. The HTTP callbacks are probably delivered on the main looper as well, since they already touch `list_download` without any posting. All reads and writes therefore happen on one thread.

An example with scrolling. The queue holds 30 entries and the user is looking at entry 20 when an "ID:15" message arrives from the server. Under the present lines the response installs a new adapter and the list shows entry 1 at the top. Under the new lines the same 30 entries, with fresh percentages, are written into the existing adapter and entry 20 stays where it was.

An example with overlapping calls. The user taps a paused row, which calls `downloadList`. Before that reply returns, an "ID:15" message posts another call. Today two GETs are in flight, and if the first is slower its older snapshot is drawn last. With the change, the second call only sets `reloadPending`. When the first reply has been applied, `onFinish` starts a single new GET, whose answer is the one left on screen. Three or more calls during one request still cause just one follow-up.

In `onFinish` I start the follow-up fetch only if `getActivity()` is not null. After the fragment is gone the reply would be discarded anyway, so there is no point sending it. The pending mark is cleared either way, so it does not carry over. `loading` is cleared in every case, so a fragment that is stopped and started again is never left waiting on a request that will not come. `onFinish` calls `super.onFinish()` before anything else, keeping whatever the library does there.

The delete control is the one row action that does not fetch afterwards, and its comment says the row stays until some later fetch. I make it call `downloadList()` after sending its command, like the other three controls, and I rewrite the comment. The command goes over UDP, so the fetch may still reach the server before the delete is processed. The comment says so: in that case a later fetch, such as one set off by "ID:15", removes the row. That race already exists for pause and start and is not made worse. The command strings themselves are unchanged.

Other comments need updating. The one above `list_download` says the listener's refresh writes to this list; it now fills the list's adapter. The one in `onSuccess` about not building an adapter with a null context no longer fits, because no adapter is built there. The JSON parsing, the 503-as-empty behaviour, the network error message, the row layout and the multicast loop stay as they are. Nothing outside the fragment is affected: the activity that uses it only creates it or looks it up by the tag "download".

A test should pin down several things. Successive successful fetches leave the same adapter instance on `list_download`, and its count matches the last reply. A 503 empties that adapter rather than replacing it. Two `downloadList` calls made before the first reply produce exactly one request at first and exactly one more after `onFinish`. A call made after the last reply has finished starts a request immediately. A delete tap sends its UDP command and then asks for a fetch.

One limitation remains. If the request ever failed in a way that never reached `onFinish`, `loading` would stay set and later calls would only mark a pending reload. The library calls `onFinish` after each delivered success or failure, so I rely on that contract and add no timer or reset on top of it.

@@ -40,8 +40,19 @@
 import org.json.JSONObject;
 
 public class DownloadFragment extends Fragment {
+	/**
+	 * Created once per list view and refilled in place by showItems, so a refresh keeps the
+	 * scroll position instead of jumping back to the top.
+	 */
 	SelectedListAdapter adapter;
 	ListView list_download;
+	/**
+	 * True while a fetch is outstanding. Only touched on the main thread: downloadList is called
+	 * from onStart, row taps and the handler, and the HTTP callbacks run there too.
+	 */
+	boolean loading = false;
+	/** Set when a fetch is asked for while another is outstanding; one more fetch follows it. */
+	boolean reloadPending = false;
 	private MulticastSocket multicastSocket;
 	InetAddress receiveAddress;
 	/**
@@ -70,9 +81,12 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		// Must be set before startListen, because a refresh posted by the listener writes to this
-		// list.
+		// Must be set before startListen, because a refresh posted by the listener fills this
+		// list's adapter.
 		list_download = (ListView)getView().findViewById(R.id.list_download);
+		// The adapter is attached once; fetches only replace its contents.
+		adapter = new SelectedListAdapter(getActivity(), 1, new ArrayList<Item_download>());
+		list_download.setAdapter(adapter);
 
 		startListen();
 	}
@@ -86,6 +100,14 @@
 	}
 	
 	public void downloadList(){
+		// Taps and "ID:15" messages can ask for fetches faster than the server answers. Only one
+		// fetch runs at a time; requests made meanwhile collapse into a single follow-up fetch, so
+		// an older reply can never overwrite a newer one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		final String ip = IHDApplication.getInstance().getIpurl();
 		String url = "http://"+ip+":2007/getdownload?type=5";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -113,10 +135,10 @@
 						item.setDownload_status(IHDUtils.getJsonString(item1, "download_status"));
 						tmpList.add(item);
 					}
-					// The reply may arrive after the fragment has left its activity; building an
-					// adapter then would need a null context.
+					// The reply may arrive after the fragment has left its activity; its list is
+					// gone then and nothing is shown.
 					if (getActivity() != null) {
-						list_download.setAdapter(new SelectedListAdapter(getActivity(), 1, tmpList));
+						showItems(tmpList);
 					}
 					
 				} catch (JSONException e) {
@@ -130,8 +152,7 @@
 				}
 				// A 503 reply is shown as an empty queue instead of a network error message.
 				if (statusCode == 503) {
-					List<Item_download> tmpList = new ArrayList<Item_download>();
-					list_download.setAdapter(new SelectedListAdapter(getActivity(), 1, tmpList));
+					showItems(new ArrayList<Item_download>());
 				} else {
 					IHDUtils.showNetErrorMessage();
 				}
@@ -146,15 +167,45 @@
 					return;
 				}
 				if (statusCode == 503) {
-					List<Item_download> tmpList = new ArrayList<Item_download>();
-					list_download.setAdapter(new SelectedListAdapter(getActivity(), 1, tmpList));
+					showItems(new ArrayList<Item_download>());
 				} else {
 					IHDUtils.showNetErrorMessage();
 				}
 
 			}
+
+			/*
+			 * Runs after every success or failure. A fetch asked for while this one was running
+			 * starts now, so the list ends up showing the server's latest state.
+			 */
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					if (getActivity() != null) {
+						downloadList();
+					}
+				}
+			}
 	    });
 	} 
+
+	/**
+	 * Replaces the rows of the attached adapter. The ListView stays on the same adapter, so it
+	 * keeps its scroll position and only redraws the visible rows.
+	 */
+	void showItems(List<Item_download> items) {
+		// Change notifications are held back until the list is complete, so the view redraws
+		// once rather than once per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Item_download item : items) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	public class SelectedListAdapter extends ArrayAdapter<Item_download> {
 		public LayoutInflater inflater;
@@ -244,9 +295,11 @@
 			});
 			holder.delete2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// No refetch follows a delete, so the row stays until a later fetch, such as
-					// one set off by an "ID:15" message.
+					// A refetch follows the delete, as with the other controls. If the server has
+					// not dropped the entry yet, a later fetch, such as one set off by an "ID:15"
+					// message, removes the row.
 					UdpHelper.send("ID:013 LKDELETE_DONGLOADSONG SERIAL_NO:" + item.getSerial_no() + " SONGID:" + item.getId());
+					downloadList();
 					
 				}
 			});
